When the listing asks for a page past the end of a forum section (the section shrank, or a saved page number is stale), the server returns an empty list. The loader then reports that empty page and even stretches the last page up to the requested number, so the user sees an empty listing and a pager that claims pages which do not exist. Instead, when a requested page beyond the real end comes back with no topics, the loader should return the section's actual last page. The returned page number should say which page was really loaded.

Today invoke builds the section URL from forumId, the sort and page, fetches and parses it once, reads the title, and parses the topics. It then sets lastPage to the larger of what HtmlParsers.lastPage finds and the requested page. The comment on that line spells it out: if the pager says 4 and page 6 is requested, lastPage is 6. Together with the single fetch, this gives the weakness. A request for page 6 of a section that has only 4 pages comes back with an empty topic list, and the result claims that page 6 exists and is the last one. Nothing ever steers the caller back to content.

Page numbers come from callers. One caller passes a nextPage it works out itself, so a request past the end is a realistic case. The other caller always asks for page 1, and page 1 is never affected by what I want to do.

What I want is one corrective step. If the first fetch yields no topics, the requested page is above 1, and the pager on that response reports a last page below the requested one, then I fetch the reported last page once. That page's topics, title and pager become the result. The returned page field then holds the page that was actually loaded. Callers can compare it with what they asked for.

To fetch a second page without copying the URL-building rules, I move those rules out of invoke into a private fetchPage(forumId, page). It keeps the existing query logic unchanged: a "sort=" part only when sort is not blank, a "p=" part only for pages above 1, "?" only when some part exists, joined with "&". It then fetches, parses against the same base and checks for null as before. The sort from the field is reused, so the fallback page keeps the user's ordering. The comment about query parts moves along with that logic.

I considered a different route: keep the single fetch and only stop max() from inflating lastPage. That fixes the pager but still leaves the user on an empty page. A loop that keeps stepping back is another option, but it risks several round trips when the pager is unreliable. One extra fetch, done only when the pager itself points lower, is bounded and follows what the server says. After the refetch I never refetch again. If the fallback page is also empty, it is returned as it is.

In invoke, parseTopics and the pager reading now happen right after the first fetch, before the title. The possible refetch can then replace parse, and the unchanged title block reads the heading from whichever document is final. Parsing topics and the pager are probably pure reads of the document, so running them before the title changes nothing for a normal page. The final lines keep Math.max(reportedLastPage, page), but now page is the loaded page. I rewrite the comment above it so it stays true, and I widen the header comment so it describes the loaded page and the fallback.

Edge cases. An empty section on page 1 never triggers a refetch, because page > 1 fails. A page that is empty while the pager reports it or a higher page as last is left alone. That covers a section that is empty for some other reason while its pager still reaches this page. If the pager reports something below 1, which can probably happen when no pager is found, Math.max(reportedLastPage, 1) makes the fallback page 1 rather than an invalid number. A non-empty page past the pager's claim keeps today's behaviour: it is returned, and lastPage is raised to it. Fetch or parse exceptions still reach the caller unchanged, and now this can happen on either fetch.

Two examples. Forum 7, sort "new", page 6, in a section with four pages. Today the request goes to "/forum/7?sort=new&p=6", the topics are empty, the pager says 4, and the result holds page 6, lastPage 6 and no topics. With the change, the same first request is followed by "/forum/7?sort=new&p=4". The result holds page 4's topics and heading, page 4 and lastPage 4. Forum 7, blank sort, page 1 still fetches the bare "/forum/7" once and returns what it does today.

A test should pin down several things. Only one extra request happens, and it uses the pager's number with the original sort. The returned page equals the loaded page. lastPage is never below it. Page 1 and non-empty pages are fetched only once. An empty page whose pager is at or above the requested page gets no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads one listing page of a forum section. It builds the section URL with optional sort and page
  * query parameters, then fetches and parses the HTML. It returns a ForumPage holding the heading,
- * the parsed topics, the requested page and the last page. invoke has no try block, so fetch or
- * parse exceptions reach the caller as thrown.
+ * the parsed topics, the loaded page and the last page. A requested page past the end that comes
+ * back empty is replaced by one fetch of the last page the pager names. invoke has no try block,
+ * so fetch or parse exceptions reach the caller as thrown.
  */
 package app.core;
 
@@ -29,23 +30,17 @@
         this.sort = sort;
     }
 
-    @Override
-    @org.jetbrains.annotations.NotNull
-    public final ForumPage invoke() {
-        Json schema = HtmlParsers.SCHEMA;
-        HttpClient httpClient = Networking.client;
-        int forumId = this.forumId;
+    // Query parts are collected first so that "?" is added only when at least one exists.
+    // Forum 7 with sort "new" and page 3 gives "/forum/7?sort=new&p=3"; a blank sort with page
+    // 1 gives the bare "/forum/7".
+    private Document fetchPage(int forumId, int page) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://linux.sb/forum/" + forumId);
         ArrayList arrayList = new ArrayList();
         String sort = this.sort;
-        // Query parts are collected first so that "?" is added only when at least one exists.
-        // Forum 7 with sort "new" and page 3 gives "/forum/7?sort=new&p=3"; a blank sort with page
-        // 1 gives the bare "/forum/7".
         if (!StringUtils.isBlank(sort)) {
             arrayList.add("sort=".concat(sort));
         }
-        int page = this.page;
         if (page > 1) {
             arrayList.add("p=" + page);
         }
@@ -53,10 +48,30 @@
             sb.append("?");
             sb.append(CollectionUtils.joinToString(arrayList, "&", null, null, null, 62));
         }
-        String strBuilder = sb.toString();
-        String html = Networking.fetch(strBuilder, false);
+        String html = Networking.fetch(sb.toString(), false);
         Document parse = SharedUtils.parseHtml(html, "https://linux.sb");
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        return parse;
+    }
+
+    @Override
+    @org.jetbrains.annotations.NotNull
+    public final ForumPage invoke() {
+        Json schema = HtmlParsers.SCHEMA;
+        HttpClient httpClient = Networking.client;
+        int forumId = this.forumId;
+        int page = this.page;
+        Document parse = fetchPage(forumId, page);
+        ArrayList parseTopics = HtmlParsers.parseTopics(parse);
+        int reportedLastPage = HtmlParsers.lastPage(parse, "/forum/" + forumId);
+        // A page past the end of the section comes back without topics while its pager still
+        // names the real last page. Instead of showing an empty page, load that last page once.
+        if (parseTopics.isEmpty() && page > 1 && reportedLastPage < page) {
+            page = Math.max(reportedLastPage, 1);
+            parse = fetchPage(forumId, page);
+            parseTopics = HtmlParsers.parseTopics(parse);
+            reportedLastPage = HtmlParsers.lastPage(parse, "/forum/" + forumId);
+        }
         // The title prefers the heading in the enhanced title row, then the first h1 anywhere, and
         // falls back to an empty string.
         Element selectFirst = parse.selectFirst(".forum-enhancements-title-row h1");
@@ -70,10 +85,10 @@
                 title = "";
             }
         }
-        ArrayList parseTopics = HtmlParsers.parseTopics(parse);
-        // The last page is never below the requested page. If the pager says 4 and page 6 is
-        // requested, lastPage is 6.
-        int lastPage = Math.max(HtmlParsers.lastPage(parse, "/forum/" + forumId), page);
+        // The last page is never below the returned page. If the pager says 4 and page 6 is
+        // requested but still lists topics, lastPage is 6; if page 6 is empty, page 4 is loaded
+        // and returned instead.
+        int lastPage = Math.max(reportedLastPage, page);
         return new ForumPage(forumId, title, parseTopics, page, lastPage);
     }
 }
